Every rule context we create builds a fresh set of resolver objects that never differ, so each one adds needless allocation and setup work to rule evaluation. Make creating a context cheaper, while rules still resolve through the same resolvers in the same order.

The constructor of PortalRuleContext calls addResolver five times, each time with a newly constructed resolver: DirPrincipalRuleResolver, RequestRuleResolver, ContextRuleResolver, PortalResourceRuleResolver and CAFRuleResolver. None of them takes an argument, so nothing about the user or the request goes into them when they are built. PortalRulesMechanics creates a context with new PortalRuleContext( userURI), probably each time it evaluates rules for a user, so this cost comes back with every context.

I want one instance of each resolver per class, held in static final fields and registered by the constructor. Sharing whole contexts would be wrong, because a context belongs to one user and one request. Building resolvers lazily would add synchronisation for no benefit, whereas static final fields are published safely to all threads by class initialisation. I put them after the timer tokens, so that m_perfTokenAddObjectCurrentResource, which PortalResourceRuleResolver uses, is already assigned when that resolver is constructed.

The condition for this is that the resolvers keep no state per context or per request, since concurrent evaluations will now use the same objects. The argument-free construction suggests that, but it still has to be checked in all five classes before merging, and a comment on the fields should record the rule for whoever changes a resolver later. Two smaller effects follow: the time measured under m_perfTokenAddResolvers covers only registration, no longer construction, and a resolver whose constructor fails would now fail class initialisation instead of a single context.

With 1 context the present lines construct 5 resolvers, and so do the new ones. With 200 contexts the present lines construct 1000, while the new ones still construct 5; each context makes the same five addResolver calls in the same order. A test should build two contexts for different users and check that each resolves its own user and resource, ideally also from two threads at once, because leaked state is the one thing that sharing could break.

@@ -27,6 +27,18 @@
 	    .actionInit("mws-rules",
 	        "preparePortalRuleContext-addObjectCurrentResource");
 
+	// The resolvers are shared by all contexts and used by concurrent requests, so they
+	// must not keep any state that belongs to a single context or request.
+	private static final DirPrincipalRuleResolver m_dirPrincipalResolver = new DirPrincipalRuleResolver();
+
+	private static final RequestRuleResolver m_requestResolver = new RequestRuleResolver();
+
+	private static final ContextRuleResolver m_contextResolver = new ContextRuleResolver();
+
+	private static final PortalResourceRuleResolver m_portalResourceResolver = new PortalResourceRuleResolver();
+
+	private static final CAFRuleResolver m_cafResolver = new CAFRuleResolver();
+
 	/**
 	 * Builds the evaluation context with a user, the current request, the current resource and the
 	 * business-policy context. A null userURI falls back to the acquired context's user, so the
@@ -35,11 +47,11 @@
 	public PortalRuleContext(IURI userURI) throws RuleException, PortalException {
 		// add the resolvers
 		PerfUtil.actionStart(m_perfTokenAddResolvers);
-		addResolver(new DirPrincipalRuleResolver());
-		addResolver(new RequestRuleResolver());
-		addResolver(new ContextRuleResolver());
-		addResolver(new PortalResourceRuleResolver());
-		addResolver(new CAFRuleResolver());
+		addResolver(m_dirPrincipalResolver);
+		addResolver(m_requestResolver);
+		addResolver(m_contextResolver);
+		addResolver(m_portalResourceResolver);
+		addResolver(m_cafResolver);
 		PerfUtil.actionEnd(m_perfTokenAddResolvers);
 
 		// add the objects
